Applying a dark-theme choice should save the whole choice before anything acts on it. Today, when the black variant is switched in night mode, the cached themes are cleared and the activity restart is requested while the old dark theme is still stored, so the restart can miss the new theme or the theme can be lost. The choice is also compared with the theme read before the user was asked, so a pick can be ignored if the theme changed meanwhile. Save both settings against the current state, then restart. When a restart happens should stay the same.

applyDarkTheme handles a selection that carries two settings. The id -1 stands for the black variant, and the first id other than -1 is the dark theme. The present code treats these as two consecutive jobs: it finishes everything about the black flag, including the restart, and only then looks at the theme. That order is the main problem, because the restart is meant to show the result of both settings.

Inside the branch for a changed flag, the code stores the flag and writes it to the preferences. If ColorUtils.isNightMode(activity) is true, it then clears ThemeCache and either calls activity.recreate() or posts a DispatchRunnable to the main looper. The call to themeHost.darkThemePreference.set comes after all of this. For a moment the cache is empty and a restart is on its way, while the preference still holds the previous theme.

On the main thread this often works out, since a restart is probably carried out only after the running code has returned. Nothing in applyDarkTheme guarantees that thread, though. It is a suspend function and resumes wherever its caller's coroutine context puts it. On a background thread below API 28, the posted DispatchRunnable can run before the theme is stored. From API 28 on, recreate() throws when it is called off the main thread, and then the flag is saved but the chosen theme is never written. In both cases, anything that refills the cache before the set call can also pick up the old theme.

A concrete case makes the order clear. Suppose the device runs API 26 in night mode, the black flag is false, the colour mode is 3 and the selection is [-1, 2]. The present lines set the flag to true, write it, clear the cache, post the runnable, and then set the theme to 2. With the new order the flag becomes true and is written, the theme is set to 2, and only then is the cache cleared and the runnable posted. The stored values are the same, but the restart can no longer overtake them.

The second weakness is the comparison value. configuredDarkTheme is read before awaitSelection, which suspends for as long as the user takes to answer, and the same value decides afterwards whether the selected theme needs storing. Suppose it is 2 when the question is asked, the theme changes to 3 in the meantime, and the user picks [2]. The present check compares 2 with 2, finds no difference and leaves 3 in place, although the user has just asked for 2. With a fresh read the check compares 2 with 3 and stores 2. The request itself should still carry the colour mode from the moment it is made, so that argument keeps its meaning.

I split the work into three steps. applyDarkTheme asks for the selection and turns the ids into a Boolean and a nullable theme. storeDarkTheme writes whatever differs from the current state and returns whether the black flag changed. restartForTheme clears the cache and restarts the activity. The return value lets applyDarkTheme decide about the restart after both writes, without comparing the flag again once it has been overwritten.

The smaller alternative is to move the restart block to the end of the existing function. That runs into the early return for a selection without a theme: [-1] alone would leave the function before the restart, although it may have changed the flag. The return would have to become a condition and the flag's change would have to be remembered in a local anyway, so most of the split is already needed. Moving the theme write above the flag write would also fix the restart order, but it would reverse the two writes. If something reacts to darkThemePreference at once, it should probably see the new black flag already, so I keep the flag first.

The selection [-1] needs care because the early return disappears. firstOrNull gives null, and storeDarkTheme skips the theme write for null. If the flag was false it becomes true, and a night-mode activity is still restarted, as it is today. An empty selection also behaves as before: it contains no -1, so the flag is stored as false if it was true, and the theme stays as it is. Whether an empty selection should mean a cancelled question is a separate matter that I leave alone.

The restart condition stays what it is now: the black flag has changed and the activity is in night mode. Choosing another theme without touching the flag does not restart the activity today, and it will not do so afterwards. The preference probably has observers that deal with that case, and an extra restart here could duplicate their work. One detail moves: isNightMode is now evaluated after the theme is stored. It receives only the activity, so I expect the same answer, but it is worth checking that it does not depend on the theme preference.

This does not make the function safe to run on any thread. Off the main thread, recreate() still throws from API 28 on, but by then both settings have been saved. I do not force a switch to the main thread, since that is the caller's decision and would change how the function resumes.

Because -1 is now used both to detect the black variant and to skip it when looking for the theme, I give it a private name in the companion object. The preference key and the signature of applyDarkTheme stay as they are. ServiceFactory2 constructs this class and ActionTask2 calls getTextColorLabel on it, and neither is affected. The comment at the top of the file describes the old order, so it has to be rewritten with the code.

A test should record the order of calls for [-1, 2] in night mode with the flag initially false, and check that the theme is set before the cache is cleared and the restart is requested. A second test should change the colour mode from 2 to 3 while the selection is pending, answer [2], and expect 2 to be stored. Further cases should cover [-1] alone, which restarts without a theme write, and a theme-only change with the flag already false, which stores the theme without a restart.

@@ -2,8 +2,8 @@
  * Supplies the theme settings page with its context, theme store and labels, and applies a
  * dark-theme choice. The label lookups map a numeric colour type to a string resource; unknown
  * types are reported and give null. applyDarkTheme asks BatchSettings for a selection and saves
- * the black-variant flag, restarting the activity in night mode when that flag changes. It then
- * stores the chosen dark theme.
+ * the black-variant flag and the chosen dark theme. Once both are stored, it restarts an activity
+ * in night mode if the flag changed.
  */
 package app.core
 
@@ -50,15 +50,34 @@
 
   suspend fun applyDarkTheme(activity: Activity) {
     val themeHost = themeStore as ThemeHost
-    val configuredDarkTheme = themeHost.colorMode()
     // Suspends until the selection comes back; the current colour mode goes in with the request.
     val resolution: PermissionResponse =
-      dispatcher.awaitSelection(SelectionRequest(this, configuredDarkTheme, 4))
+      dispatcher.awaitSelection(SelectionRequest(this, themeHost.colorMode(), 4))
     val ids = resolution.selectedIds
 
-    // -1 marks the black variant of the dark theme
-    val useBlackAsDarkTheme = ids.contains(-1)
-    if (useBlackAsDarkTheme != themeHost.useBlackAsDarkTheme) {
+    // The first id other than -1 is the dark theme: ids [-1, 2] ask for black and theme 2, while
+    // [-1] alone asks for black and leaves the theme as it is.
+    val useBlackAsDarkTheme = ids.contains(BLACK_VARIANT_ID)
+    val selectedDarkTheme = ids.firstOrNull { it != BLACK_VARIANT_ID }
+    val blackChanged = storeDarkTheme(themeHost, useBlackAsDarkTheme, selectedDarkTheme)
+
+    // Only a night-mode activity is restarted, and only after both settings are stored.
+    if (blackChanged && ColorUtils.isNightMode(activity)) {
+      restartForTheme(activity)
+    }
+  }
+
+  // Stores the parts of the choice that differ from the current state; a null theme is left alone.
+  // Returns whether the black flag changed.
+  private fun storeDarkTheme(
+    themeHost: ThemeHost,
+    useBlackAsDarkTheme: Boolean,
+    selectedDarkTheme: Int?,
+  ): Boolean {
+    // Read here and not before the request: the theme may change while the selection is pending.
+    val currentDarkTheme = themeHost.colorMode()
+    val blackChanged = useBlackAsDarkTheme != themeHost.useBlackAsDarkTheme
+    if (blackChanged) {
       themeHost.useBlackAsDarkTheme = useBlackAsDarkTheme
 
       Comparisons.putBoolean(
@@ -66,25 +85,23 @@
         "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME",
         useBlackAsDarkTheme,
       )
-
-      // Only a night-mode activity is restarted, after the cached themes are cleared; below API 28
-      // a DispatchRunnable is posted to its main looper instead of calling recreate.
-      if (ColorUtils.isNightMode(activity)) {
-        ThemeCache.instance
-          .clear()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          activity.recreate()
-        } else {
-          Handler(activity.mainLooper).post(DispatchRunnable(1, activity))
-        }
-      }
     }
 
-    // The first id other than -1 is the dark theme: ids [-1, 2] set black and theme 2, while [-1]
-    // alone returns after the black flag.
-    val selectedDarkTheme = ids.firstOrNull { it != -1 } ?: return
-    if (selectedDarkTheme != configuredDarkTheme) {
+    if (selectedDarkTheme != null && selectedDarkTheme != currentDarkTheme) {
       themeHost.darkThemePreference.set(selectedDarkTheme)
+    }
+    return blackChanged
+  }
+
+  // Clears the cached themes, then restarts the activity; below API 28 a DispatchRunnable is
+  // posted to its main looper instead of calling recreate.
+  private fun restartForTheme(activity: Activity) {
+    ThemeCache.instance
+      .clear()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      activity.recreate()
+    } else {
+      Handler(activity.mainLooper).post(DispatchRunnable(1, activity))
     }
   }
 
@@ -101,5 +118,8 @@
     return context.getText(textRes)
   }
 
-  companion object
+  companion object {
+    // Marks the black variant of the dark theme in a selection; any other id is a theme.
+    private const val BLACK_VARIANT_ID = -1
+  }
 }
